When the start of a calibration step is rejected because the tracking device's life has expired (code 07), the screen shows no clear reason. The presenter only fetches a generic fault. The start path should show the same life-expired message that the set results already show for that code.

Two mappers turn two-character result codes into messages. mapSetErrorCode, used by onInfo and onFailed, recognises 01, 03, 05 and 07, with 07 giving R.string.err_tp_life_expired. mapErrorCode, used by onSuccess and onWarning when a start is refused, recognises only 01, 03, 05 and 0F. Any other code falls out of the switch. It then calls requestFaults, cancels and clears calibrationTimer, and returns null, so the caller shows nothing itself. An expired device that refuses a start therefore never gets its dedicated message. The user only sees whatever fault text comes back later through onFault.

I want to add a matching case to mapErrorCode rather than send start failures through mapSetErrorCode. That mapper changes the meaning of 01 by step and does not know 0F, so reusing it would alter the messages the start path shows today. A separate case keeps the hash-then-equals pattern already in the switch. "07" hashes to 48*31+55 = 1543, the same value mapSetErrorCode already uses. The new case follows its neighbours: it reads activity, throws the uninitialised-property exception when unbound, and ends with break so that another string with hash 1543 still counts as unknown. I place it before case 1558 so that the 0F case stays last and keeps its fall-through to the fault request.

For example, onSuccess(false, "07") today misses every case. It requests faults, cancels the calibration timer, and shows nothing until onFault calls onStepOneError with the fault message. With the new case, it returns the err_tp_life_expired string and onSuccess passes it straight to onStepOneError. No fault request is sent, and the calibration timer is left alone, as it already is for 01, 03 and 05. onWarning(false, "07") behaves the same way. onSuccess(false, "0F") and unknown codes such as "09" are unaffected.

The mapSetErrorCode doc comment says 07 "is added" compared with mapErrorCode, which becomes false, so I reword it. A test should check that "07" on the start path yields the life-expired string without a fault request, and that "0F" and an unknown code still behave as before.

@@ -399,6 +399,17 @@
                     return currentActivity != null ? currentActivity.getString(R.string.err_tp_busy) : null;
                 }
                 break;
+            // "07" hashes to 48*31+55 = 1543, as in mapSetErrorCode.
+            case 1543:
+                if (message.equals("07")) {
+                    currentActivity = activity;
+                    if(currentActivity == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    }
+
+                    return currentActivity != null ? currentActivity.getString(R.string.err_tp_life_expired) : null;
+                }
+                break;
             case 1558:
                 if (message.equals("0F")) {
                     currentActivity = activity;
@@ -487,8 +498,8 @@
 
     /**
      * Like mapErrorCode, but for set results: code 01 depends on step (1 means femur, any other
-     * value tibia), 07 is added and 0F is not matched. An unknown code requests faults but leaves
-     * the timer to the callers, which clear it.
+     * value tibia), 07 is matched in both and 0F is not matched here. An unknown code requests
+     * faults but leaves the timer to the callers, which clear it.
      */
     private final String mapSetErrorCode(String message, int step) {
         Activity currentActivity;
